Menu icons are always drawn at the intrinsic size of their drawable. When the drawables differ in height, the labels below them start at different heights, and a screen cannot correct this without new artwork.

Let a screen choose one common height, in pixels, for all icons of the menu. Each icon should keep its proportions, and an icon that has no size of its own should still appear. Changing the height while the menu is shown should update the visible entries, and a negative height should be rejected. Screens that choose nothing must look as they do today.

When a row is bound, the adapter sets `tv_menu.text` and then hands the drawable for `bean.icon` to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the top drawable. That method gives the drawable bounds equal to its intrinsic width and height, so the image resource alone decides how large the icon is. The text is laid out below the top drawable, so the icon's height also decides where the label starts. Nothing in the adapter lets a screen influence this.

Two icons show the effect. Suppose one drawable is 48 by 48 pixels and another is 72 by 36. At present they are drawn at exactly those sizes, so the second label starts 12 pixels higher than the first, assuming the rows are otherwise alike. With a common height of 40, the first icon becomes 40 by 40 and the second becomes 80 by 40, because 72 * 40 / 36 is 80. Both icons then take the same vertical space, and both labels start at the same offset.

I make the option a height and not the side of a square box. Fitting icons into a 40 pixel box would turn the 72 by 36 icon into 40 by 20, which again leaves its label higher than its neighbour's. Forcing both sides to 40 would line up the labels but distort the picture. Since the icon sits above the text, its height is the only dimension that affects the label's vertical position, so I fix the height and let the width follow. The cost is that a very wide icon can become wider than its cell, and a screen has to keep that in mind when it picks a value.

The option belongs on the adapter, next to `onMenuClickListener`, as a property named `iconHeight`. A field on `MeMenuBean` would make every entry carry a layout decision that is meant to be the same for the whole menu. The unit is pixels, because drawable bounds are in pixels, and a caller can read a dimension resource in that unit. The default is 0, which means the intrinsic size, so existing screens need no change.

The click listener is read when a tap happens, so replacing it needs no rebinding. The icon height is different, because it is used while a row is being bound, and rows already on screen would keep their old icons. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that assigning the same height again does not rebind everything. A full notification is appropriate here because every entry is affected. Before the adapter is attached to a list, the call has no observers to reach and does no harm. A negative height has no meaning, so the setter rejects it with `require` before it stores anything.

For the bounds I use a private helper, `applyIconBounds`, and switch the binding code to `setCompoundDrawablesRelative`, which respects the bounds a drawable already has. The existing call would overwrite them with the intrinsic ones. With `iconHeight` at 0 the helper sets the bounds to the intrinsic width and height, which is what the existing call does itself, so the default appearance is the same. `ContextCompat.getDrawable` can return null, and in that case the helper is skipped and the null is passed on, which shows no icon, just as it does now.

Some drawables, such as a plain shape without a declared size, report -1 as their intrinsic width and height. Scaling from those numbers would be meaningless, and there are no proportions to preserve. Once a height is chosen, I draw such an icon as a square with that side, so it becomes visible where intrinsic bounds give it no area. The other edge is a very narrow drawable, whose scaled width could come out as 0 in integer division. I keep the width at 1 pixel or more so that it does not disappear.

Integer division is accurate enough here. A 50 by 30 icon at height 40 gets a width of 66, where the exact value is about 66.7, and a loss of less than one pixel is not worth floating-point arithmetic. The bounds belong to the drawable instance that is set on the row, so I do not expect sizing an icon here to affect the same resource used on another screen.

A test should pin down the default first: with `iconHeight` left at 0, the top drawable's bounds equal its intrinsic size. It should then bind the 72 by 36 icon at height 40 and expect 80 by 40, and bind a drawable without a size and expect 40 by 40. For the setter, it should check that a new value triggers one notification, that an equal value triggers none, and that -1 throws `IllegalArgumentException` and leaves the previous height in place.

@@ -2,9 +2,12 @@
  * Shows each menu entry as a label with its icon drawn above the text, and passes taps on an entry
  * to the listener that is set. Binding reads the row's item from the base adapter's data list, and
  * the click handler reuses that same item, so a tap reports the entry shown in that row.
+ *
+ * Icons keep the intrinsic size of their drawable unless iconHeight gives them a common height.
  */
 package cn.obranor.hm.mvp.me.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     // are shown; null means taps do nothing.
     var onMenuClickListener: OnMenuClickListener? = null
 
+    // Height in pixels that every icon is scaled to, so that labels line up even when the drawables
+    // differ in size. 0 leaves each icon at its intrinsic size. Unlike the listener, this is read
+    // when a row is bound, so a new value binds the shown rows again.
+    var iconHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "iconHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnMenuClickListener {
         fun onMenuClick(menuBean: MeMenuBean)
     }
@@ -51,12 +66,12 @@
             val bean = menuBean
             with(holder.itemView) {
                 tv_menu.text = bean.name
-                tv_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, bean.icon),
-                    null,
-                    null
-                )
+                val icon = ContextCompat.getDrawable(context, bean.icon)
+                if (icon != null) {
+                    applyIconBounds(icon)
+                }
+                // This call draws the icon with the bounds set above.
+                tv_menu.setCompoundDrawablesRelative(null, icon, null, null)
             }
         } else {
             // Clearing the text and icon stops a recycled row from still showing its previous
@@ -78,6 +93,27 @@
         }
     }
 
+    /**
+     * Sets the bounds the icon is drawn with: its intrinsic size while iconHeight is 0, otherwise
+     * iconHeight and the width that keeps the drawable's proportions.
+     */
+    private fun applyIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (iconHeight == 0) {
+            icon.setBounds(0, 0, width, height)
+            return
+        }
+        // A drawable without a size of its own reports -1 and has no proportions to keep, so it is
+        // drawn as a square.
+        val scaledWidth = if (width > 0 && height > 0) {
+            (width * iconHeight / height).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, scaledWidth, iconHeight)
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
